The mailbox block has a front slot but nothing on it moves. Right-clicking it does nothing, so it feels like scenery rather than a mailbox. Players should be able to right-click the mailbox to open or close its slot flap. The open or closed state should survive saving and reloading. While the flap is open, it should stick out of the face that holds the slot, whichever of the six directions the block faces, and the outline should include it. Mailboxes already in saved worlds must still load and show the flap closed.

Today the block carries a single state property, FACING, borrowed from DirectionalBlock so it can hold all six directions. The constructor registers NORTH as the default. m_7926_ adds FACING to the state definition. Placement, rotation and mirroring only ever touch FACING. The outline comes from m_5940_: a switch over FACING that returns a column with a cap, plus three thin boxes forming the slot on the faced side. m_5909_ returns the empty shape for every state. Nothing reacts to a player: the class has no use override, so a right-click falls through to the default behaviour and the mailbox stays exactly as placed.

What is missing is a second piece of state and something that changes it. A mailbox has one obvious moving part, the slot flap. I want an "open" boolean next to FACING, flipped by right-click, with the outline growing a flap when it is true. I use a block-specific BooleanProperty created through BooleanProperty.m_61465_("open") and keep it public static final like FACING. That way other code can read it the same way the test already reads FACING through m_61143_.

Adding a property to the state definition is compatible with saved worlds. Blocks stored without the "open" key load with the default value, and the constructor sets that default to false next to NORTH. So every existing mailbox comes back closed, and its FACING stays as it was. The registry entry creates the block through BuzonCorreosBlock::new, and the no-argument constructor stays. The test's read of FACING keeps compiling and returns the same directions.

The interaction is an override of m_6227_ with the usual six parameters. On the server, meaning world.f_46443_ is false, it writes the state with OPEN inverted through world.m_7731_ with flag 3, so neighbours update and the change reaches clients. The return is InteractionResult.m_19078_(world.f_46443_). The client then reports success without touching the world, and the arm swings once. I invert with m_61124_ and m_61143_, which the file already uses, rather than a cycle helper. That keeps the call style consistent. Because the method only swaps one property, FACING is untouched, and rotation and mirroring keep working on open and closed mailboxes alike.

For the outline I considered doubling the big switch into twelve cases, one per facing and open flag. That would copy the column and cap boxes twelve times and make any later tweak to the body error-prone. Instead the existing switch stays as it is but assigns to a local body shape. When OPEN is false, that body is returned unchanged, so every closed mailbox has exactly today's outline. When OPEN is true, a second small switch over FACING picks one flap box, and Shapes.m_83124_ joins it to the body. That is the same union call the file already uses for the five boxes.

The flap boxes have to follow the same geometry each facing already uses for the slot. For NORTH the slot's outer plate sits at z 3.5 to 4, with x 5.5 to 10.5 and y 17 to 20. So an opened flap hinged at the top edge is a thin plate at y 20 to 20.5, reaching out from z 4 to z 1.5. EAST mirrors this on x: its slot is at x 12 to 12.5, so the flap runs x 12 to 14.5 with z 5.5 to 10.5. WEST uses x 1.5 to 4. The default case, which means SOUTH, has its slot at z 12 to 12.5, so the flap uses z 12 to 14.5.

UP and DOWN need care because the column is laid along z there. Comparing the NORTH and UP slot boxes, UP takes its z from NORTH's y and its y from 16 minus NORTH's z. NORTH's slot z of 3.5 to 4 becomes UP's y of 12 to 12.5, and NORTH's y of 17 to 20 becomes UP's z of 17 to 20. Applying that to the NORTH flap gives UP a flap at y 12 to 14.5 and z 20 to 20.5. For DOWN, the slot box at y 3.5 to 4 and z -4 to -1 shows y taken from NORTH's z and z from 16 minus NORTH's y. The flap then lands at y 1.5 to 4 and z -4.5 to -4, just past the slot's far end, like the rest of that case outside the block's own cube.

Two worked cases. A NORTH mailbox that is closed gives the same five-box union as now: cap 3–13 by 23–24 by 3–13, column 4–12 by 0–23 by 4–12, and the three slot pieces. After one right-click the same block reports OPEN true. Its outline is those five boxes plus 5.5–10.5 by 20–20.5 by 1.5–4, so the selection box now reaches 1.5 sixteenths further north than before. A SOUTH mailbox that is opened gains 5.5–10.5 by 20–20.5 by 12–14.5. A second right-click on either returns the state and outline to what they were.

Several comments become false and need mending. The header says the selection shape is the column, cap and three slot boxes; it must now mention the flap when open. The constructor's note says it relies on m_7926_ having added FACING; that now covers OPEN too. The m_7926_ comment explains the m_61124_ calls would throw without FACING; they would equally throw without OPEN. I also add a short comment on the flap switch giving the offsets. The placement comment still holds, because super.m_5573_ returns the default state with OPEN false and the override only sets FACING.

Imports grow by six: InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult, each slotted alphabetically among the existing net.minecraft imports.

Edge cases: a player crouching with an item in hand probably never reaches m_6227_, which is fine. Pistons and structure placement carry the whole state, so OPEN travels with FACING. m_5909_ still returns the empty shape regardless of OPEN. Light behaviour from m_7420_ and m_7753_ does not depend on state and stays the same. m_61104_ takes several properties, so registering both in one call keeps their order FACING then OPEN.

A test should pin that the default state has OPEN false and FACING NORTH. It should check that inverting OPEN leaves FACING intact, and that m_6843_ on an open state keeps OPEN true. For the shape, the closed outline for each of the six facings should equal today's, and the open outline should strictly contain the closed one, with bounds matching the flap coordinates above for NORTH and UP.

@@ -1,15 +1,20 @@
 /*
- * Defines a block with a FACING state that can point in all six directions. Its selection shape is
- * a column with a cap, plus three small boxes on the side it faces. The constructor sets NORTH as
- * the default. Placement, rotation and mirroring change only FACING, and the shape method switches
- * on that value.
+ * Defines a block with a FACING state that can point in all six directions and an OPEN state for
+ * its slot flap. Its selection shape is a column with a cap, plus three small boxes on the side it
+ * faces, plus a flap sticking out of that side while OPEN is true. The constructor sets NORTH and
+ * closed as the default. Right-clicking flips OPEN. Placement, rotation and mirroring change only
+ * FACING, and the shape method switches on that value.
  */
 package net.mcreator.sanvicentedelraspeig.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +23,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,14 +36,19 @@
 	 * switch must handle them.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Whether the slot flap is open. Blocks saved before this property existed load with the
+	 * default, closed.
+	 */
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public BuzonCorreosBlock() {
 		// The trailing lambda ignores its three arguments and returns false for every state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having already added FACING to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having already added FACING and OPEN to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -51,6 +63,16 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking opens or closes the slot flap. The client only reports success; the server
+		// stores the new state and sends it to everyone watching the block.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(OPEN, !state.m_61143_(OPEN)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the empty shape for every state, so this query never uses the oriented boxes
 		// below.
@@ -61,7 +83,7 @@
         // Box coordinates are in sixteenths of a block, so the column (0–23) and its cap (23–24)
         // reach above one block. The horizontal cases keep the column and move the three small
         // boxes to one face, for example z 3.5–5 for NORTH and z 11–12.5 for the default case.
-        return switch (state.m_61143_(FACING)) {
+        VoxelShape body = switch (state.m_61143_(FACING)) {
 			case NORTH ->
 					Shapes.m_83124_(m_49796_(3d, 23d, 3d, 13d, 24d, 13d),
                 m_49796_(4d, 0d, 4d, 12d, 23d, 12d),
@@ -99,13 +121,27 @@
                 m_49796_(5.5d, 17d, 12d, 10.5d, 20d, 12.5d),
                 m_49796_(5.7d, 18.75d, 11d, 10.3d, 19.25d, 11.5d));
 		};
+		if (!state.m_61143_(OPEN)) {
+			return body;
+		}
+		// The open flap is a thin plate hinged at the top of the slot, reaching 2.5 sixteenths out
+		// of the faced side, for example z 1.5–4 for NORTH and z 12–14.5 for the default case.
+		return Shapes.m_83124_(body, switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(5.5d, 20d, 1.5d, 10.5d, 20.5d, 4d);
+			case EAST -> m_49796_(12d, 20d, 5.5d, 14.5d, 20.5d, 10.5d);
+			case WEST -> m_49796_(1.5d, 20d, 5.5d, 4d, 20.5d, 10.5d);
+			// UP and DOWN follow the same axis swap as their slot boxes above.
+			case UP -> m_49796_(5.5d, 12d, 20d, 10.5d, 14.5d, 20.5d);
+			case DOWN -> m_49796_(5.5d, 1.5d, -4.5d, 10.5d, 4d, -4d);
+			default -> m_49796_(5.5d, 20d, 12d, 10.5d, 20.5d, 14.5d);
+		});
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without this line, the m_61124_ calls in the constructor and below would throw, because
-		// FACING would not be part of the state.
-		builder.m_61104_(FACING);
+		// FACING and OPEN would not be part of the state.
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
